Once a non-forced shutdown has begun and is waiting for the accounts to unregister, other events can still register them. The network coming back, a created or updated account, a changed global setting, a rewritten slot or the startup task each bring a registration back up. The shutdown is then held until its time runs out, and the app goes down with live registrations. While such a shutdown waits, none of these events should register an account. Account changes must still be stored and announced, and an account whose channel settings changed meanwhile must use the new ones when it next registers.

The weakness is in how prepareShutdown relates to everything else that starts a registration. It walks the accounts, notes whether any of them is in a state other than Unregistered or RegistrationFailed, asks each to unregister with the origin "Shutdown", and for a non-forced call with something to wait for it parks a ShutdownWait and returns false. From then on the object is meant to be winding down, but nothing outside the shutdown code asks whether that is happening. The accounts stay enabled, because unregistering does not touch the Enabled setting, so each trigger that looks at isEnabled still regards them as accounts to bring up.

The clearest case is onNetworkConnected. It registers every account that is enabled and whose state is not Registered. An account that has just been asked to unregister meets that condition exactly, whether it is still on its way down or already Unregistered. The condition is right for a network that came back in normal use and wrong during a shutdown, where not being registered is the goal.

The same holds for the other places. The startup task registers each stored account that is enabled, create registers a new enabled account after telling the observers, updateAccount calls rebuild when Enabled changed or when the manager uses a changed setting, onGlobalSettingsChanged rebuilds enabled accounts, and onSlotsChanged registers the accounts that came in. The update path deserves attention because the SIP channel itself calls updateAccount from its message-waiting handler, so updates do not only come from a user pressing a button. Whether that handler ever changes a setting the channel is built from still has to be checked, but the path is open.

Take one enabled SIP account in state Registered and a call prepareShutdown(listener, false). Under the present lines wait becomes true, the account is asked to unregister, the wait starts and the method returns false. If the network reports a connection before the account has settled, its state is not Registered, so register is called with "NetworkConnected". The account heads back up, the readiness check probably treats it as unsettled, and the listener hears only when the timer gives up. With the new lines registerAccount finds mShutdownWait set and returns, the account finishes unregistering, and the listener is called on that state change.

A second example is an update. The same account is unregistering and its password is changed. Today updateAccount calls rebuild with "AccountUpdated" and true, which probably discards the channel that is halfway through its unregistration and registers a fresh one. With the new lines the change is applied and announced as before, rebuildAccount puts the account in mHeldRebuilds, and the running unregistration is left alone.

So I want one gate that every registration started here passes. I add two small private methods, registerAccount and rebuildAccount, which take the account and the name for the request's origin, and I route all six call sites through them. The names given to origin stay the same, so anything reading the request context still sees "Startup", "CreateAccount" and the rest. Six separate checks of mShutdownWait would also work, but the next trigger someone writes would easily miss its own.

The class already has a hook that looks suited to this, canRegister in the registration manager, and I considered returning false from it during a shutdown. I decide against it for two reasons. It presumably governs only whether a channel may register, so a rebuild would still replace the channel whose unregistration we are waiting for. What state the base manager reports after a refusal would also have to be checked first, since a refusal shown as a failure would reach the state observers during an orderly shutdown.

The hold has to begin before the accounts are asked to unregister. At present mShutdownWait is assigned only after the whole loop, so an event on another thread could register an account already passed by the loop while the field is still null. I therefore decide first whether a wait is needed, then publish the wait, and only then unregister. The decision then rests on the states before any account has been asked, whereas now each state is read just before its own account is asked, after the earlier ones have been. Splitting the loop leaves the unregister part needed in both branches, so it moves to unregisterAll. Accounts already unregistered are still asked, and so are all accounts when force is set.

Publishing the wait early brings a new hazard. A state change reported while the loop is running now reaches checkShutdownReady with a wait in place. With a first account that unregisters immediately and a second one in RegistrationFailed, everything would look settled before the second has been asked, and the listener would run too soon. The wait therefore carries mAllAsked, which is set after the loop, and the readiness check ignores a wait where it is still false. The explicit check that follows catches anything that settled during the loop.

I start the timer before the loop rather than after it. The field now blocks registrations, so an exception thrown from an unregister call must not leave it set for the life of the process. With the timer already scheduled, the hold always has an end. The price is that the time spent asking the accounts counts toward the timeout, which I accept.

Skipping a rebuild outright would lose something if the process lives on after the listener has been called. A later network connection would call plain register on a channel built from the old settings. That is why mHeldRebuilds remembers those accounts. Once the wait is over, registerAccount removes the account from that list and rebuilds instead of registering, while rebuildAccount clears the entry because it rebuilds anyway. Registrations that were merely skipped are not replayed when the wait ends. The caller is about to shut down at that moment, and starting them then would recreate the problem.

The hold applies only to non-forced shutdowns that actually wait. When force is set or no account needs waiting for, prepareShutdown returns true and the caller may go down at once, so there is no interval to protect. A lasting flag would be stronger, but if the process stayed alive no account could register again, and I see no call here that would lift it. A second non-forced call still replaces the wait, and the earlier one still ends by its own timer.

One narrow window remains. A thread that has read mShutdownWait as null just before it is published can still call register after the unregister. Closing it would mean calling into the registration managers under a lock, and those calls are deliberately made outside this object's lock because they reach observers. I prefer the small window to that risk of deadlock.

Tests should pin down that a network connection during a waiting shutdown leaves an unregistering account alone and that the listener runs as soon as it settles, not at the timeout. The same should be shown for an account created and one updated during the wait, with the change observers still told. Another test should have the first account unregister synchronously while a second is in RegistrationFailed, and assert that the listener runs only after both were asked. A last one should update a channel setting during the wait, let it end, connect the network and see the account rebuilt with the new value.

@@ -115,11 +115,17 @@
      */
     private int mNextTemporaryId = FIRST_TEMPORARY_ID;
     /**
-     * Non-null only while a non-forced shutdown is waiting. It is volatile because the shutdown
-     * timer thread clears it in ready().
+     * Non-null only while a non-forced shutdown is under way, from just before the accounts are
+     * asked to unregister until its listener is due. No account is registered meanwhile. It is
+     * volatile because the shutdown timer thread clears it in ready().
      */
     @Nullable
     private volatile ShutdownWait mShutdownWait;
+    /**
+     * Accounts whose channels should have been built again while a shutdown was waiting. If the
+     * process lives on, their next registration builds the channels from the current settings.
+     */
+    private final CopyOnWriteArrayList<Account> mHeldRebuilds = new CopyOnWriteArrayList<>();
 
     /**
      * Handed to every AccountData through setStore, so a write through an account's data reaches
@@ -145,7 +151,7 @@
             for (Account account : mAccounts) {
                 // Disabled accounts are skipped, and so are accounts that are already Registered.
                 if (account.isEnabled() && account.getState() != ERegistrationState.Registered) {
-                    account.getRegistration().register(origin("NetworkConnected"));
+                    registerAccount(account, "NetworkConnected");
                 }
             }
         }
@@ -221,7 +227,7 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             for (Account account : stored) {
                 if (account.isEnabled()) {
-                    account.getRegistration().register(origin("Startup"));
+                    registerAccount(account, "Startup");
                 }
             }
         });
@@ -387,7 +393,7 @@
         // callbacks name an account they already know.
         notifyChange(changes);
         if (account.isEnabled()) {
-            account.getRegistration().register(origin("CreateAccount"));
+            registerAccount(account, "CreateAccount");
         }
         return new CreateAccountResult(account, null);
     }
@@ -442,7 +448,7 @@
                 registration.unregister(origin("Disabled"));
             }
         } else if (changed.contains(EAccountSetting.Enabled) || registration.usesAccountSettings(changed)) {
-            registration.rebuild(origin("AccountUpdated"), true);
+            rebuildAccount(account, "AccountUpdated");
         }
     }
 
@@ -513,30 +519,76 @@
             if (account.getState() != ERegistrationState.Unregistered && account.getState() != ERegistrationState.RegistrationFailed) {
                 wait = true;
             }
-            // Every account is asked to unregister, even those already unregistered and even when
-            // force is set.
-            account.getRegistration().unregister(origin("Shutdown"));
         }
         AccountsLog.i(TAG, "prepareShutdown - force: " + force + ", waiting: " + (wait && !force));
         // True means the caller may shut down now and the listener will not be called. False means
         // the listener will be called later.
         if (force || !wait) {
+            unregisterAll();
             return true;
         }
         ShutdownWait shutdownWait = new ShutdownWait(listener);
-        // A second non-forced call replaces the wait held here. The earlier wait still ends by its
-        // own timer.
+        // Set before any account is asked to unregister, so that nothing registers an account
+        // again behind the loop. A second non-forced call replaces the wait held here. The earlier
+        // wait still ends by its own timer.
         mShutdownWait = shutdownWait;
+        // Started before the accounts are asked, so the hold on registrations ends in any case.
         shutdownWait.start();
+        unregisterAll();
+        shutdownWait.mAllAsked = true;
         // Checked at once, because the unregister calls above may already have settled every
         // account before this point.
         checkShutdownReady();
         return false;
     }
 
+    /**
+     * Every account is asked to unregister, even those already unregistered and even when the
+     * shutdown is forced.
+     */
+    private void unregisterAll() {
+        for (Account account : mAccounts) {
+            account.getRegistration().unregister(origin("Shutdown"));
+        }
+    }
+
+    /**
+     * Registers the account, unless a shutdown is waiting for the accounts to unregister. All
+     * registrations started by this object go through here or through rebuildAccount.
+     */
+    private void registerAccount(@NonNull Account account, @NonNull String why) {
+        if (mShutdownWait != null) {
+            AccountsLog.d(TAG, "Shutting down, not registering " + account + ": " + why);
+            return;
+        }
+        // A rebuild held back by an earlier shutdown is made up for now, as the channels still
+        // have the old settings.
+        if (mHeldRebuilds.remove(account)) {
+            account.getRegistration().rebuild(origin(why), true);
+        } else {
+            account.getRegistration().register(origin(why));
+        }
+    }
+
+    /**
+     * Builds the account's channels again and registers them. While a shutdown is waiting, the
+     * channels are left to finish unregistering and the rebuild is only remembered.
+     */
+    private void rebuildAccount(@NonNull Account account, @NonNull String why) {
+        if (mShutdownWait != null) {
+            AccountsLog.d(TAG, "Shutting down, not rebuilding " + account + ": " + why);
+            mHeldRebuilds.addIfAbsent(account);
+            return;
+        }
+        mHeldRebuilds.remove(account);
+        account.getRegistration().rebuild(origin(why), true);
+    }
+
     private void checkShutdownReady() {
         ShutdownWait shutdownWait = mShutdownWait;
-        if (shutdownWait == null) {
+        // A state change that arrives while the accounts are still being asked to unregister does
+        // not end the wait. prepareShutdown checks again once all have been asked.
+        if (shutdownWait == null || !shutdownWait.mAllAsked) {
             return;
         }
         for (Account account : mAccounts) {
@@ -557,6 +609,11 @@
          */
         private final Timer mTimer = new Timer("AccountsShutdown", true);
         private boolean mDone;
+        /**
+         * Set once every account has been asked to unregister. Volatile because state changes may
+         * be reported on other threads.
+         */
+        private volatile boolean mAllAsked;
 
         ShutdownWait(IAccountsShutdownReadyListener listener) {
             mListener = listener;
@@ -659,7 +716,7 @@
             // enabled.
             if (account.isEnabled() && registration.usesGlobalSettings(changed)) {
                 AccountsLog.d(TAG, "Global settings " + changed + " changed, registering " + account + " again");
-                registration.rebuild(origin("GlobalSettingsChanged"), true);
+                rebuildAccount(account, "GlobalSettingsChanged");
             }
         }
     }
@@ -721,7 +778,7 @@
         notifyChange(changes);
         for (Account account : come) {
             if (account.isEnabled()) {
-                account.getRegistration().register(origin("SlotChanged"));
+                registerAccount(account, "SlotChanged");
             }
         }
     }
